Every new sport record is built with its id left at 0 and then passed to saveOrUpdate, so each session is stored under the same key. The first session is inserted as row 0. Every later session finds that row and overwrites it, which means the device only ever keeps the latest record. A record that has no id yet should always be stored as a new row and should not touch an existing one. Records that already carry an id should keep updating their own row as they do now.

saveOrUpdate decides between insert and update with a single lookup: it selects the RecordModel row whose ID equals this object's id, calls save() when nothing comes back, and calls update() otherwise. The doc comment on the field says that a fresh object holds 0 until it is assigned. Nothing in the class ever assigns it, though. The sport screen builds a new RecordModel, fills userId, duration, step and startPoint, and calls saveOrUpdate without touching id. So every record from that screen reaches the lookup with id 0.

Whether this hurts depends on how the table produces keys. From what I know of the adapter, the insert binds date at 13 + offset and calorie at 16 + offset, so with sixteen columns id is probably bound in the first slot. In other words, id is probably written explicitly rather than generated by the database. The first session therefore lands as row 0. The second session's lookup for ID 0 then finds that row, takes the update branch, and rewrites all columns of row 0 with the new values. The earlier session is gone. The history never grows beyond one row. This is a logic error in the decision itself, not a storage problem.

Take an example. The table holds only row 0 from yesterday's walk, and today's record arrives with id 0. Today's code selects row 0, gets a non-null result, logs "saveOrUpdate: update" and replaces yesterday's data. What I want instead: id 0 is treated as unassigned and replaced by one past the largest stored id. Here the largest is 0, so the record gets id 1, the lookup finds nothing, and save() inserts row 1 while row 0 stays as it is. In a second example the table holds ids 0, 1 and 5. A fresh record then gets id 6 and is inserted. A record that arrives with id 5 skips the assignment and updates row 5 exactly as before.

I considered leaving saveOrUpdate alone and making the caller pick an id. That fixes one caller but leaves the trap in place for every other place that builds a RecordModel, and the field's own comment already promises that 0 means "not yet assigned". The model is the natural owner of that rule. I also considered an id based on the clock. It avoids the query, but it can collide when two records are saved within the same millisecond, and it mixes arbitrary large numbers into a column whose existing values are small. Deriving the id from the largest stored id keeps the sequence dense, and it needs only a select the file already knows how to build: the same SQLite.select().from(RecordModel.class) chain, ordered by RecordModelAdapter.ID descending, with querySingle taking the top row. If that row is missing or its id is below 1, the helper returns 1. That keeps a fresh record off row 0, which now counts as a legacy slot.

Two records with id 0 saved at the same moment could both read the same maximum and both get the same new id. The second would then overwrite the first through the update branch, which is the very bug I am removing. So the assignment and the following select-and-write have to happen as one step. I keep the existing body as a private writeRow method, unchanged. The public saveOrUpdate becomes a synchronized block on RecordModel.class that assigns the id when needed and then calls writeRow. Locking on the class rather than the instance matters, because the race is between different objects. This covers callers inside one process, which is where the app writes these rows. Splitting the methods this way also leaves the branch, its comment and both log texts exactly as they are.

There is one edge case. A record that really is row 0, loaded back from the table and saved again, also carries id 0. Under the new rule it will be inserted as a new row instead of updating row 0. I accept this. A fresh object and a loaded row 0 cannot be told apart by id alone, and the record that used to live at 0 has never been stable anyway, because every new session overwrote it. Existing rows with ids above 0 behave the same as today.

Callers see one difference: after saveOrUpdate returns, a record that came in with id 0 now holds its assigned id. The sport screen reads only averageSpeed, distance and endTime afterwards, so nothing it does changes. Other callers that want to refer back to the row now have a real key instead of 0. The public method keeps its name and signature, the select and write order is the same, and the adapter and table schema stay as they are. No stored format changes. The ids are ordinary longs in the same column.

Two comments need updating. The id field comment currently says the value is 0 until assigned, as if something else assigns it. It should say that saveOrUpdate treats 0 as unassigned and hands out the next free id. The saveOrUpdate comment keeps its example about row 42 being fully rewritten, which is still true, and adds a sentence about the id assignment and the lock. The comment on the null branch stays correct, because a null result still means no row carries this id.

A test should pin a few cases. With an empty table, two separate fresh records saved in turn end up as rows 1 and 2. With a table holding only row 0, a fresh record becomes row 1 and row 0 keeps its original values. A record with an explicit id of 5 that already exists is updated in place, and no extra row appears. Saving fresh records from two threads should give distinct ids and a row count equal to the number of saves.

@@ -15,8 +15,9 @@
 public class RecordModel extends BaseModel {
 
     /**
-     * Primary key; saveOrUpdate and the adapter match rows only on this value, and a fresh object
-     * holds 0 until it is assigned.
+     * Primary key; saveOrUpdate and the adapter match rows only on this value. A fresh object
+     * holds 0, which saveOrUpdate treats as unassigned and replaces with the next free id before
+     * writing, so a new record never overwrites an existing row.
      */
     public long id;
 
@@ -52,9 +53,21 @@
 
     /**
      * Runs a select first and then a separate write. For example, with id 42 already stored,
-     * update() rewrites every column of row 42, including any field that is now null.
+     * update() rewrites every column of row 42, including any field that is now null. A record
+     * whose id is still 0 first receives one past the largest stored id, so it is always
+     * inserted as a new row. The whole sequence holds a lock on RecordModel.class so that two
+     * records saved at once in this process cannot be handed the same id.
      */
     public void saveOrUpdate() {
+        synchronized (RecordModel.class) {
+            if (id == 0) {
+                id = nextFreeId();
+            }
+            writeRow();
+        }
+    }
+
+    private void writeRow() {
         RecordModel query = SQLite
                 .select()
                 .from(RecordModel.class)
@@ -71,6 +84,23 @@
 
             update();
         }
+    }
+
+    /**
+     * Returns one past the largest id stored in the table, or 1 when the table is empty or its
+     * largest id is below 1, so a fresh record never lands on a row that already exists.
+     */
+    private static long nextFreeId() {
+        RecordModel last = SQLite
+                .select()
+                .from(RecordModel.class)
+                .orderBy(RecordModelAdapter.ID, false)
+                .querySingle();
+
+        if (last == null || last.id < 1) {
+            return 1;
+        }
+        return last.id + 1;
     }
 
     @Override
